Two ImeOptions can disagree with themselves about hint locales. equals compares the HintLocales objects, while hashCode uses only the locales list inside them. Whether two configurations with the same locales count as equal, and whether equal configurations hash alike, is therefore left to how HintLocales defines equality.

Make ImeOptions judge hint locales by the locales list in both places. Options that match in the other five values and hold equal lists must be equal, even with separate HintLocales objects. Options whose lists differ, including in order, must not be. Hash values must stay as they are, and the comments must describe the new rule.

The class treats hintLocales in two different ways. equals ends with hintLocales == other.hintLocales, so it asks the HintLocales object for the answer. hashCode ends with hintLocales.locales.hashCode() + result, so it looks past that object and hashes the list it holds. The other five values have no such split, because they are plain Boolean and Int fields that mean the same thing to both methods.

The present comment in equals admits the consequence: equal options hash alike only as long as equal hintLocales also have equal locales lists. That is a condition on another class, and nothing in ImeOptions enforces it. It may well hold today, since HintLocales probably defines equality over its list, but I would still have to check that. Even if it does hold, a later change to equality in HintLocales could break the contract of ImeOptions without anyone touching ImeOptions.

The weakness also runs the other way, and I think that case matters more for an IME configuration. If HintLocales compares by identity, or takes something besides the list into account, two configurations that ask the keyboard for the same locales come out unequal. Code that uses equality to decide whether the input configuration has changed would then see a change where there is none. ImeOptions instances are built in KeyboardOptions, and TextFieldSemanticsModifier holds one and mixes its hashCode into its own, so these values do take part in comparisons beyond this class.

Take two options with singleLine false, capitalization 0, autoCorrect true, keyboardType 1 and imeAction 1, each with its own HintLocales object holding the list en-US, fr-FR. Under the present lines both give the same hash, because equal lists hash alike. equals, however, returns whatever HintLocales answers: true if it compares lists, false if it compares by identity. Under the new lines the final comparison is between the two lists, so equals returns true in either case, and the hash is the same number as before.

Now give the second object the list fr-FR, en-US and leave everything else alone. Today the result again depends on HintLocales. With the new comparison it is false, because list equality is sensitive to order. I want that outcome, since the order of a locale list normally expresses preference, and a reordered list is a different hint to the IME. The documentation of the hintLocales parameter should say so, because a caller cannot guess it from the type.

There are two ways to make the methods agree. One is to have hashCode call hintLocales.hashCode(), matching what equals does now. That restores the contract as long as HintLocales honours it, but it may change the hash values produced, and it still leaves the meaning of equal hint locales to the other class. The other is to have equals compare the lists that hashCode already reads. I choose the second, because the hash arithmetic stays untouched and the rule is settled inside ImeOptions.

I also do not want the two methods to drift apart again. If each spelled out hintLocales.locales for itself, the agreement would rest on two expressions that happen to match. A small private property, comparedLocales, gives both methods a single source, and its comment can explain why they must share it. It is a getter without a backing field, so each ImeOptions instance stays the same size and the constructor does no extra work. Kotlin allows access to a private member of another instance of the same class, so equals can read it from other once the type check has passed.

Several comments need attention along with the code. The one in equals states the condition on HintLocales, which no longer applies, so the documentation of equals should state the new rule instead. The hashCode comment says that it reads the same six fields as equals, which is too loose now that one of them is read through its list. The warning that changing a multiplier changes every hash value is still right and should stay. The public fields, the constructor and the type of hintLocales do not change, so existing callers keep compiling.

A test should build two options from separate HintLocales objects with equal lists and assert both equality and matching hash codes. A second case should reverse the order of the locales and expect inequality, and a third should change one of the five plain values while keeping equal lists, to show that the list alone does not decide the result. One assumption remains to be confirmed: the elements of locales should themselves have value equality. If they did not, equal-looking lists would still compare unequal, though equals and hashCode would at least agree with each other.

@@ -9,6 +9,8 @@
  * @param keyboardType The keyboard type to be used in this text field.
  * @param imeAction The IME action.
  * @param hintLocales A hint to the system about the locales the user may prefer for the IME UI.
+ * Only its locales list counts when two ImeOptions are compared: separate HintLocales objects that
+ * hold equal lists are the same hint. The order of the locales is part of the hint.
  */
 class ImeOptions(
     @JvmField val singleLine: Boolean,
@@ -18,6 +20,16 @@
     @JvmField val imeAction: Int,
     @JvmField val hintLocales: HintLocales,
 ) {
+    /**
+     * The part of hintLocales that identifies this configuration: the locales list, not the
+     * HintLocales object around it.
+     *
+     * equals and hashCode must both go through this property. If one of them read something else,
+     * two equal configurations could end up with different hash values.
+     */
+    private val comparedLocales
+        get() = hintLocales.locales
+
     /**
      * platformImeOptions is always printed as null because this class holds no such field.
      */
@@ -32,8 +44,10 @@
             "hintLocales=$hintLocales)"
 
     /**
-     * This reads the same six fields that equals compares. Changing a multiplier changes every
-     * hash value produced.
+     * This reads exactly what equals compares: the five plain values, and hintLocales through
+     * comparedLocales. Equal options therefore hash alike.
+     *
+     * Changing a multiplier changes every hash value produced.
      */
     override fun hashCode(): Int {
         var result = singleLine.hashCode() * 31
@@ -41,22 +55,27 @@
         result = HashUtils.combineInt(keyboardType, result, 31)
         // 961 = 31 * 31: the always-null platform options contribute nothing.
         result = HashUtils.combineInt(imeAction, result, 961)
-        // hintLocales contributes the hash of its locales list, not the hash of the HintLocales
-        // object itself.
-        return hintLocales.locales.hashCode() + result
+        // hintLocales contributes the hash of its locales list, which is also what equals compares,
+        // not the hash of the HintLocales object itself.
+        return comparedLocales.hashCode() + result
     }
 
+    /**
+     * Two options are equal when the five plain values match and both hold equal locales lists.
+     *
+     * The HintLocales objects themselves are not compared. That would leave the result, and its
+     * agreement with hashCode, to the way HintLocales defines equality.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImeOptions) return false
 
-        // Equal options hash alike as long as equal hintLocales also have equal locales lists.
         return singleLine == other.singleLine &&
             capitalization == other.capitalization &&
             autoCorrect == other.autoCorrect &&
             keyboardType == other.keyboardType &&
             imeAction == other.imeAction &&
-            hintLocales == other.hintLocales
+            comparedLocales == other.comparedLocales
     }
 
     /**
